In the work-experience list, one tap on a row's delete control is passed straight on as a delete request. That control sits inside a row that is itself tappable, so a slip of the finger is enough to ask for an entry's removal.

A screen should be able to ask for a second tap, supplying the wording the control shows while it waits. Only one row may wait at a time. Tapping a row, or any refresh of the list, withdraws the pending request; row taps are still passed on. Screens that do not ask for this keep single-tap delete.

The delete handler in getView does one thing: if Clicklistener is set, it calls Clicklistener.onClick(position). There is no state between the finger and the callback, so any touch that lands on experience_dele is a full delete request. The row view has its own click handler, which means a user aiming for the row and hitting the control gets the destructive action where they wanted the harmless one.

The adapter removes nothing itself, so a screen could put up its own dialog inside the callback. WorkExperienceListActivity sets both callbacks, and whether it asks the user anything there still has to be checked. Even so, a lighter confirmation in the row is something only the adapter can offer well, because it owns the binding of the control and knows which position each recycled view stands for.

I make it opt-in through a label. A screen passes the text that the control shows while it waits, and null, the starting value, means one tap is enough. One setting rather than a flag plus a text avoids the half-configured state in which confirmation is on but there is nothing to display. It also keeps wording out of the adapter, so the screen can pass a translated string. Existing callers never touch the setter, so they keep the behaviour they have.

The waiting state is a single int, armedRow, with NO_ROW as -1 when nothing waits. I prefer that to a boolean in the ViewHolder, because holders travel with recycled views: a flag kept there would reappear on whichever entry the view is bound to next. A position in the adapter survives scrolling, and it gives the rule that only one row waits for free, since arming another row overwrites the first.

Take three rows and the label "Sure?". Today a tap on the delete control of row 1 calls onClick(1) at once. With the label set, that tap finds armedRow at -1, which differs from 1, so armedRow becomes 1, the list is redrawn, row 1 shows "Sure?" and the callback stays silent. A second tap on the same control finds armedRow equal to 1, puts it back to -1 and calls onClick(1). If the second tap lands on the delete control of row 2 instead, armedRow moves to 2, row 1 gets its usual text back, and still nothing is passed on. Without a label, the comparison is skipped and onClick(1) comes on the first tap, as now.

A position is only trustworthy while the list stays put. If row 1 waits and the entry at row 0 is removed, position 1 names a different entry, and a single tap there would then request the wrong deletion. The caller has to announce such changes to get a redraw, so I override notifyDataSetChanged and notifyDataSetInvalidated to forget the waiting row before passing the call on. That leaves the adapter needing a way to redraw without forgetting the row it has just armed, which is why the private helper calls super.notifyDataSetChanged directly.

A tap on the row is the natural way to back out, so the row handler clears the waiting row first and then calls itemClicklistener just as before. I considered swallowing that tap, but then the row would sometimes ignore the user, and screens would see a row callback go missing. The clearing happens even when no row callback is set, so the existing comment, which says the handlers do nothing on null, has to be reworded.

In the delete handler I keep the null check first. With no Clicklistener there is nobody to confirm for, and arming the row would show a question that leads nowhere. On the confirming tap the state is cleared before the callback runs, not after. If the callback opens a dialog and the user cancels, the row is already back to normal, and if it changes the list, no stale position is left over. When nothing was waiting, the helper is not called, so single-tap screens get no additional redraw from a delete tap.

The usual text of the control comes from the layout, and the code never sets it. Once I overwrite it I need it back, so I read it right after inflation, before any binding, and keep it in the holder as deleteLabel. Every bind then sets either the waiting label or that text. For screens that do not use the option this writes the control's own text back to it, which shows the same thing. Setting it on both branches matters because a view that showed the question may be rebound to another entry.

One limit remains: two very quick taps on the same control count as tap and confirmation. A time threshold would guard against that, but it brings a clock and a number to argue about, and the slip I care about is the single stray touch. I leave it out.

A test should pin down that with no label one tap yields one callback with the right position. With a label, it should check that the first tap yields none and shows the label, and that the second yields exactly one. It should also check that arming row 2 releases row 1, that a row tap both releases the waiting row and reaches its callback, and that after notifyDataSetChanged the next delete tap only arms again. Rebinding a view from the waiting row to another position should bring back the layout's text, and setting the label to null should restore single-tap delete.

@@ -3,7 +3,7 @@
  * position name on another, and a delete control per row. The adapter reads the list given to the
  * constructor directly on every count and bind. Taps are passed on by row position to two optional
  * callbacks, one for the whole row and one for the delete control, each set through its own
- * setter.
+ * setter. On request the delete control asks for a second tap before the tap is passed on.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -27,10 +27,20 @@
     private List<WorkExperienceResponse.WorkExperienceInfo> workinfolist;
     private Context context;
     /**
-     * Both callbacks may stay null; the click handlers check for null and then do nothing.
+     * Both callbacks may stay null; the click handlers check for null and then pass nothing on.
      */
     OnItemClicklistener itemClicklistener;
     OnClicklistener Clicklistener;
+    private static final int NO_ROW = -1;
+    /**
+     * Text of the delete control while it waits for the second tap; null means that one tap is
+     * enough.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The row whose delete control waits for the second tap, or NO_ROW.
+     */
+    private int armedRow = NO_ROW;
     public ExperienceListAdapter (Context context, List<WorkExperienceResponse.WorkExperienceInfo> workinfolist){
         this.context = context;
         this.workinfolist = workinfolist;
@@ -61,6 +71,34 @@
     public void setOnClickListeners(OnClicklistener Clicklistener){
         this.Clicklistener = Clicklistener;
     }
+    /**
+     * Makes the delete control ask for a second tap, showing the given text while it waits.
+     * Null goes back to passing on the first tap.
+     */
+    public void setDeleteConfirmLabel(CharSequence confirmLabel){
+        this.confirmLabel = confirmLabel;
+        armRow(NO_ROW);
+    }
+    /**
+     * Redraws through super, because the override below would forget the row again.
+     */
+    private void armRow(int row){
+        armedRow = row;
+        super.notifyDataSetChanged();
+    }
+    // The entries may have moved, so a waiting position could now mean another entry.
+    @Override
+    public void notifyDataSetChanged() {
+        armedRow = NO_ROW;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        armedRow = NO_ROW;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -70,6 +108,7 @@
             viewHolder.company_name = (TextView) view.findViewById(R.id.company_name);
             viewHolder.work_timeandpost = (TextView)view.findViewById(R.id.work_timeandpost);
             viewHolder.experience_dele = (TextView)view.findViewById(R.id.experience_dele);
+            viewHolder.deleteLabel = viewHolder.experience_dele.getText();
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -82,17 +121,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on any row withdraws a waiting delete and is still passed on.
+                if (armedRow!=NO_ROW){
+                    armRow(NO_ROW);
+                }
                 if (itemClicklistener!=null){
                     itemClicklistener.onItemClick(position);
                 }
             }
         });
+        viewHolder.experience_dele.setText(armedRow==position ? confirmLabel : viewHolder.deleteLabel);
         // Delete taps go only to Clicklistener, separate from the row tap; the adapter itself
-        // removes nothing from the list.
+        // removes nothing from the list. With a confirm label set, the first tap only arms the row.
         viewHolder.experience_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Clicklistener!=null){
+                    if (confirmLabel!=null && armedRow!=position){
+                        armRow(position);
+                        return;
+                    }
+                    if (armedRow!=NO_ROW){
+                        armRow(NO_ROW);
+                    }
                     Clicklistener.onClick(position);
                 }
             }
@@ -104,5 +155,9 @@
         TextView company_name;
         TextView work_timeandpost;
         TextView experience_dele;
+        /**
+         * The delete control's text from the layout, put back when the row is not waiting.
+         */
+        CharSequence deleteLabel;
     }
 }
